A preview entry carries a numeric type and two URL strings, but it cannot say what it is able to show. Each screen has to inspect the raw strings itself, and an entry with no URL, or one that repeats another, can end up as an empty or duplicate page. Let an entry tell whether it offers a video, only a picture, or nothing, and whether a video has a cover. Also let a list of entries be reduced to those worth showing, and let the first video or picture in it be found. The encoded form, equality and existing fields must stay as they are.

The class is a plain carrier: a numeric type and two URL strings, encoded under tags 0, 1 and 2, with setters that store whatever they are given. Nothing in it answers the question a screen has to ask first, which is what this entry can put on a page. That answer has to be assembled from sVideoUrl and sPicUrl by whoever holds the entry.

I know that the detail pager reads sPicUrl and sVideoUrl straight off each entry, and that it takes a whole list of them at once. The base info struct holds such a list too, and that list starts out as null. So the need exists both for one entry and for a list, and the rule for what counts as showable belongs next to the fields it reads.

The cause of the awkwardness is that "no URL" has two spellings. setPicUrl and setVideoUrl assign their argument without looking at it, so a field can hold null as easily as an empty string. Decoding a struct whose string tag is absent probably leaves null as well. A caller that tests for only one of the two gets the wrong answer for the other, and nothing in the class tells it that both occur.

The tempting shortcut is to use iType, since it is described as the type. I don't want to. Nothing here says which number stands for a video, and a guess would turn into behaviour that depends on the server. The URLs are what a screen loads in the end, so they are the honest evidence: an entry typed as a video but without a video URL still cannot play anything.

So the entry gets a content() method returning one of three values of a small enum, Content. VIDEO applies when the video URL is present, PICTURE when only the picture URL is, and NONE when neither is. I prefer an enum to int constants because another set of small integers beside iType would invite someone to compare the two. The comment on the enum says that they are unrelated.

An entry with both URLs is a video with a cover, not a fourth kind. Making it a separate value would force every caller that only wants to know whether it can play something to test for two values. hasCover() answers the remaining question, and it is true only when both URLs are present. For a picture entry it is false, because there the picture is the content itself and not a cover for something else.

Take an entry with iType 1, a null sVideoUrl and "p.jpg" as sPicUrl. Today the class offers the three raw values and a hash built from them, and the caller has to work out the rest, including the null. With the new methods content() gives PICTURE and hasCover() gives false. If sVideoUrl is an empty string instead of null, both answers are the same, because urlOrEmpty maps null to the empty string before anything is tested.

For lists I add selectShowable, which keeps the order, skips null elements and entries whose content is NONE, and keeps only the first of several that show the same thing. It returns a fresh ArrayList and leaves its argument alone, since that argument may well be the list held by a decoded struct, and shortening it there would change what is encoded later. The entries themselves are shared, not copied. A null list gives an empty result, which suits the list that starts out as null.

Repeats need their own comparison. A LinkedHashSet would be the short way, but it relies on equals and hashCode, and hashCode mixes in iType. Two entries with the same URLs and different types would both survive, although a user would see the same page twice. A null URL and an empty one would probably also count as different. Changing equality to suit this would alter a contract that other code may depend on, so showsSameAs is a separate method that compares only the two URLs, with null read as empty.

A second example covers the list. Say it holds A with type 1, "v.mp4" and "c.jpg"; B with type 2 and the same two URLs; C with two empty strings; and D with a null video and "p.jpg". Handed on as it is, that list makes four pages, one of them blank and one a repeat. selectShowable returns A and D. indexOfContent for PICTURE gives 3 on the full list and 1 on the reduced one, so the position is only meaningful for the list that was passed in. For VIDEO it gives 0 on both.

indexOfContent is there because a screen with mixed entries often wants to open on the video, and without it each such screen would write the same loop. It returns -1 when nothing matches and also for a null list, in keeping with the indexOf convention in the standard library. It does not filter first, because a hidden filter would hand back positions that do not fit the caller's list.

There are limits I accept. The same video with two different covers, or once with a cover and once without, stays as two entries, because choosing between them would need a rule that the data does not give. A URL made only of spaces counts as present; I see no sign that such values occur, and trimming only for the test would call an entry showable while its field still holds something a loader might reject. The search for repeats compares each entry with those already chosen, which is quadratic, but a preview strip is probably a handful of items.

Nothing derived is stored. content() is worked out on every call from public, mutable fields, so a cached value could go stale as soon as someone assigns sVideoUrl directly. It also means there is no new tag and nothing extra in the byte array that writeToParcel puts into the Parcel. The header comment gains a short paragraph saying so, because the next person may otherwise look for a fourth tag. Existing screens behave as before until they choose to call the new methods; moving the pager over is a separate step.

A test should pin down content() for all four combinations of present and absent URLs, with null and the empty string each standing in for absent, and hasCover() for the same set. For selectShowable it should use the list above plus a null element, and check the order, that the surviving entries are the same instances, and that the input keeps its size. It should also show that two entries differing only in iType satisfy showsSameAs while equals still tells them apart, and that encoding an entry gives the same bytes before and after content() is called.

@@ -3,6 +3,9 @@
  * tags 0, 1 and 2 in field order. writeTo and readFrom share these tags. The Parcelable methods
  * depend on them by storing the encoded struct as one byte array and decoding it into a new
  * instance in CREATOR.
+ *
+ * What an entry can show is worked out from the two URLs on each call. It is neither a field nor a
+ * tag, so the encoded form, equals and hashCode know nothing of it.
  */
 package com.duowan.HUYA;
 
@@ -15,9 +18,32 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CloudGamePreviewInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * What a screen can show for an entry. The values are local to the app and unrelated to the
+     * numbers that iType carries.
+     */
+    public enum Content {
+        /**
+         * Neither URL is present.
+         */
+        NONE,
+
+        /**
+         * Only the picture URL is present.
+         */
+        PICTURE,
+
+        /**
+         * The video URL is present, with or without a picture as its cover.
+         */
+        VIDEO
+    }
+
     /**
      * 类型
      */
@@ -77,6 +103,16 @@
                 JceUtil.hashCode(this.sPicUrl)});
     }
 
+    /**
+     * Tells whether a screen would show the same thing for both entries. Unlike in equals, iType is
+     * left out, and a null URL counts the same as an empty one.
+     */
+    public boolean showsSameAs(CloudGamePreviewInfo other) {
+        return other != null
+        && urlOrEmpty(this.sVideoUrl).equals(urlOrEmpty(other.sVideoUrl))
+        && urlOrEmpty(this.sPicUrl).equals(urlOrEmpty(other.sPicUrl));
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The current iType selects the int overload of read, and all three tags are read as
@@ -131,6 +167,28 @@
 
     public void setPicUrl(String iPicUrl) {
         this.sPicUrl = iPicUrl;
+    }
+
+    /**
+     * Decided by the URLs alone, because they are what a screen loads in the end.
+     */
+    public Content content() {
+        if (!urlOrEmpty(this.sVideoUrl).isEmpty()) {
+            return Content.VIDEO;
+        }
+
+        return urlOrEmpty(this.sPicUrl).isEmpty() ? Content.NONE : Content.PICTURE;
+    }
+
+    /**
+     * True only for a video that also has a picture to show before it plays.
+     */
+    public boolean hasCover() {
+        return this.content() == Content.VIDEO && !urlOrEmpty(this.sPicUrl).isEmpty();
+    }
+
+    private static String urlOrEmpty(String url) {
+        return url == null ? "" : url;
     }
 
     public static final Creator<CloudGamePreviewInfo> CREATOR = new Creator<CloudGamePreviewInfo>() {
@@ -160,4 +218,54 @@
         byte[] data = jOut.toByteArray();
         parcel.writeByteArray(data);
     }
+
+    /**
+     * Picks the entries worth a page, in their given order. Null entries and those with nothing to
+     * show are left out, and of several that show the same only the first stays. The given list is
+     * not changed and the entries are not copied. A null list gives an empty result.
+     */
+    public static ArrayList<CloudGamePreviewInfo> selectShowable(List<CloudGamePreviewInfo> infos) {
+        ArrayList<CloudGamePreviewInfo> selected = new ArrayList<CloudGamePreviewInfo>();
+
+        if (infos == null) {
+            return selected;
+        }
+
+        for (CloudGamePreviewInfo info : infos) {
+            if (info != null && info.content() != Content.NONE && !containsSame(selected, info)) {
+                selected.add(info);
+            }
+        }
+
+        return selected;
+    }
+
+    private static boolean containsSame(List<CloudGamePreviewInfo> selected, CloudGamePreviewInfo info) {
+        for (CloudGamePreviewInfo earlier : selected) {
+            if (earlier.showsSameAs(info)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Position in the given list of the first entry with this content, or -1 if there is none.
+     */
+    public static int indexOfContent(List<CloudGamePreviewInfo> infos, Content content) {
+        if (infos == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < infos.size(); i++) {
+            CloudGamePreviewInfo info = infos.get(i);
+
+            if (info != null && info.content() == content) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
